Building a module status fails with a JSONException when the device sends errorArea or deviceErrorCode as a bare JSON number instead of a quoted string, although these fields are meant to accept whatever the device reports. A numeric value should be kept as its text, so that an error report stays readable. Missing keys and values that are neither text nor number should still be refused.

The constructor reads errorArea and deviceErrorCode with json.getString, and the comment above those lines promises that any text the device sends is accepted. That promise is narrower than it sounds. In the reference org.json library, getString does not convert: it returns the value only if it is already a String and otherwise throws JSONException. An error code is a natural thing to write as a bare number, and then the constructor fails on a field that it only wants to store.

The cost is larger than one field. DeviceStatus creates one ModuleStatus for banknotes and one for coins straight from the nested JSON objects, so an exception over the coins error code probably takes the banknotes status down with it. It also happens at the worst time, since a real error code is exactly what someone needs to read when a module is in trouble.

With deviceErrorCode given as the quoted string "12", the present lines store the text 12, and the new lines do the same because strings still go through getString. With deviceErrorCode given as the unquoted number 12, the present lines throw JSONException; the new lines fetch the value, see that it is a Number and store the text 12. The field's type stays String, so a caller sees the same kind of value whichever way the device wrote it. An unquoted 0 likewise becomes the text 0, not an absent code.

I considered optString, which does convert numbers, but it returns a default when the key is missing and would silently hide an incomplete message. Calling toString on whatever get returns is also too loose: a nested object or a JSON null would turn into text that looks like an error code. So I convert numbers only and leave everything else to getString, which keeps its present verdict on booleans, objects, arrays and null. A missing key still raises JSONException, now from get. Both fields go through the same small helper because the same comment covers both and neither is interpreted here. The boolean and tray reads have their own expected types and stay as they are.

One limit is worth knowing: for a number with a fraction or an exponent, the text is whatever the parsed Number prints, which may differ from the exact characters in the message. For whole-number codes it is the plain digits, and that is the case that matters. The comment in the constructor has to mention numbers, since it currently speaks only of strings from JSON. A test should pin down a quoted code, an unquoted code and an unquoted errorArea, each giving the expected text, and should check that a missing deviceErrorCode and one holding a nested object both still throw JSONException.

@@ -27,10 +27,11 @@
     private final DeviceGlobalStatusEnum status;
 
     public ModuleStatus(JSONObject json) throws JSONException {
-        // errorArea and deviceErrorCode are kept as the raw strings from JSON, with no conversion
-        // to an enum, so any text the device sends is accepted.
-        this.errorArea = json.getString("errorArea");
-        this.deviceErrorCode = json.getString("deviceErrorCode");
+        // errorArea and deviceErrorCode are kept as raw text, with no conversion to an enum, so
+        // any text the device sends is accepted. A value sent as a bare JSON number is accepted
+        // too and kept as the text of that number.
+        this.errorArea = readRawText(json, "errorArea");
+        this.deviceErrorCode = readRawText(json, "deviceErrorCode");
         this.coverOpened = json.getBoolean("coverOpened");
         this.cleaningNecessary = json.getBoolean("cleaningNecessary");
         // Both trays share TrayStatusEnum. The module's overall status reuses
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Read a required value that the device may send either as a JSON string or as a JSON number.
+     * A number is returned as its text, so 12 and "12" give the same result.
+     *
+     * @throws JSONException if the key is missing, or if getString refuses a value that is not
+     *                       a number
+     */
+    private static String readRawText(JSONObject json, String key) throws JSONException {
+        // get, unlike optString, throws when the key is missing.
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Everything else keeps the strict check: a nested object or array is not an error text.
+        return json.getString(key);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
